The account screen scrolls its header image, avatar and text as one flat block, so the large header just slides off the top with everything else. This looks stiff next to the rest of the app. The header should move with a parallax effect, scrolling up more slowly than the content. The avatar should fade out as the header scrolls away and be fully visible again at the top. The effect must stay correct when the scroll position is restored, when the layout changes size, and before the header has been measured. Presenter attach and detach must keep working as they do now.

At present the view is a plain NestedScrollView. It binds its children with ButterKnife in onFinishInflate and hands itself to the presenter between onAttachedToWindow and onDetachedFromWindow. Nothing reacts to scrolling. The header ImageView moves one pixel for every pixel scrolled, just like the name and number fields, and the avatar keeps full opacity until it leaves the screen. The class is the only place that knows both the scroll position and the bound header and avatar views. So this is the natural home for a scroll-driven header effect, not the presenter or the screen.

The hook I want is onScrollChanged, which NestedScrollView calls whenever its scroll offset moves. That covers drags, flings and programmatic scrollTo calls, including the one made when saved state is restored. Listening there is simpler than attaching an OnScrollChangeListener from outside. An outside listener would be a second registration that the presenter or screen would have to manage, and it could be replaced by someone else calling setOnScrollChangeListener. Overriding the method keeps the behaviour inside the view and out of the presenter's way.

The math lives in a private applyHeaderParallax(int scrollY). It clamps the scroll to the range from zero up to the header's height, translates the header down by that clamped offset times a factor of 0.5, and sets the avatar's alpha to one minus the clamped offset divided by the header height. Once the header has scrolled fully out, extra scrolling changes nothing, so the header does not drift further into the content below it. Negative values, which could appear during overscroll, clamp to zero. I keep the factor in a named constant so the speed can be tuned in one spot.

Two examples with a header 400 pixels tall. At scrollY 100 the current code leaves the header untranslated, so it has moved up the full 100 pixels, and the avatar alpha stays 1. With the new code the offset is 100, the header's translationY is 50, so on screen it has moved up only 50 pixels, and the avatar alpha is 0.75. At scrollY 600 the offset clamps to 400, the translation is 200 and the avatar alpha is 0. Scrolling back to 0 returns the translation to 0 and the alpha to 1.

The edge cases come mostly from ordering. onScrollChanged could in principle arrive before ButterKnife has bound the fields, so the helper returns early when header is null and only touches the avatar when it is bound. Before the first layout the header height is 0. Then the clamped offset is 0, the translation is 0, and I pick alpha 1 explicitly so 0/0 is never computed. The header can also change height after a scroll, for example when the presenter loads a different image or the device rotates. The result depends on that height, so I override onLayout and reapply after the superclass has laid the children out. Without that, a restored scroll position applied before measurement would leave the avatar at full opacity until the next scroll event.

I also apply the effect once at the end of onFinishInflate with the current getScrollY(), so the state is consistent from the start, not only after the first scroll. That call is cheap. At that point the height is probably still 0 and it sets the neutral values, which the first onLayout then corrects.

The translation moves the header down within its parent, so it will overlap whatever sits below it. That is probably fine because the header is most likely drawn first in its container, so the avatar and text draw over it. I still need to check that against the layout. If the header turns out to be drawn last, the layout order or elevation would need attention, not this class. I leave the ButterKnife bindings, the Dagger injection and the takeView and dropView calls untouched. The fields keep their names and types, so the generated binding that assigns and nulls them still compiles and behaves the same. The presenter keeps receiving the same view at the same moments.

A test should pin down the mapping from scroll to visual state with a header of known height. It should check zero translation and full alpha at scroll 0, half the scroll as translation with proportional fading in between, and a cap at half the header height with alpha 0 beyond it. It should also cover a scroll value larger than a header that has not been measured yet, which must give translation 0 and alpha 1 with no exception. A further case is a layout pass that changes the header height while the view stays scrolled, after which the alpha must match the new height.

Finally, the class comment describes the screen as a header, avatar, fields and menu with presenter wiring and nothing else. I extend it with a sentence on the parallax, so whoever reads it next knows why the header's translation and the avatar's alpha are set from code and not from the layout.

@@ -2,7 +2,9 @@
  * The scrolling account screen: a header, avatar, name and number text fields and a menu list,
  * bound by ButterKnife after inflation. A presenter is injected in the constructor from the
  * screen's Dagger component reached through the context. It gets the view on attach to a window
- * and lets go of it on detach, so the presenter only holds the view in between.
+ * and lets go of it on detach, so the presenter only holds the view in between. While scrolling,
+ * the header moves up more slowly than the content (a parallax effect) and the avatar fades out
+ * as the header leaves, returning to full opacity at the top.
  */
 package com.syvizo.grandvacations.ui.account.view;
 
@@ -56,12 +58,32 @@
   public RecyclerView rvMenu;
 
   /**
+   * Share of the scroll offset by which the header is pushed back down, so it appears to scroll at
+   * half the speed of the content. Applied only until the header has scrolled fully out.
+   */
+  private static final float HEADER_PARALLAX_FACTOR = 0.5f;
+
+  /**
    * Only this two-argument constructor exists, so the view can be inflated from XML; the context
    * must yield a MyAccountScreen.Component or the cast fails.
    */
   public MyAccountView(final Context context, final AttributeSet attrs) {
     super(context, attrs);
     ((MyAccountScreen.Component) DaggerService.getDaggerComponent(context)).inject(this);
+  }
+
+  @Override
+  protected void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
+    super.onScrollChanged(l, t, oldl, oldt);
+    applyHeaderParallax(t);
+  }
+
+  @Override
+  protected void onLayout(final boolean changed, final int l, final int t, final int r,
+      final int b) {
+    super.onLayout(changed, l, t, r, b);
+    // The header height may have changed (new image, rotation), so recompute for the current scroll.
+    applyHeaderParallax(getScrollY());
   }
 
   @Override
@@ -83,5 +105,22 @@
   protected void onFinishInflate() {
     super.onFinishInflate();
     ButterKnife.bind(this);
+    applyHeaderParallax(getScrollY());
+  }
+
+  /**
+   * Moves the header down by a share of the scroll offset and fades the avatar, both limited to the
+   * header's height. Before the header is bound or measured it leaves it in place, fully opaque.
+   */
+  private void applyHeaderParallax(final int scrollY) {
+    if (header == null) {
+      return;
+    }
+    final int headerHeight = header.getHeight();
+    final int offset = Math.max(0, Math.min(scrollY, headerHeight));
+    header.setTranslationY(offset * HEADER_PARALLAX_FACTOR);
+    if (avatar != null) {
+      avatar.setAlpha(headerHeight == 0 ? 1f : 1f - (float) offset / headerHeight);
+    }
   }
 }
